The two listeners meant for circular reveals, `InitViewSizeListener` and `InvisibleCircularListener`, throw a `NullPointerException` whenever they are called back, so screens can only switch views on and off abruptly.

Screens should be able to show and hide a view with a circular animation, from its centre or from another view such as the tapped button, including a view that has no size yet. Hiding should end in GONE by default, or INVISIBLE on request. Where animation is impossible, the visibility should simply change. A later plain show or hide call must always win over an unfinished animation. Both listeners must work, and be harmless when created without arguments.

`InitViewSizeListener` and `InvisibleCircularListener` are the two pieces a circular reveal needs around the animation itself. The first should wait until a view has been laid out, and the second should hide a view once it has collapsed. Today neither can do that. `onGlobalLayout` consists of a single `throw NullPointerException()`, and `onAnimationEnd` calls super and then throws the same exception. Neither constructor takes a view, so even with the throw gone there would be nothing to act on.

The effect in use is simple to trace. If I register `InitViewSizeListener()` on a `ViewTreeObserver`, the next global layout throws on the UI thread. If I add `InvisibleCircularListener()` to a 300 ms animator, the animation plays and then throws at its end. What remains for screens is `setVisible`, `showView`, `hideView` and `invisible`, which only assign `visibility`.

I give both listeners a view and something to do with it. `InitViewSizeListener` takes a view and an `onSized` action. It ignores layouts in which the width or height is still 0, then unregisters itself and runs the action once. I also keep an `isHandled` flag, because a view that leaves its window returns a different `viewTreeObserver`, so the removal could miss the observer that still calls the listener. The flag makes any further call harmless.

Every constructor parameter gets a default value, so `InitViewSizeListener()` and `InvisibleCircularListener()` still compile, and Kotlin also generates the parameterless JVM constructor when all parameters have defaults. Such an instance now does nothing instead of throwing. That is a deliberate difference, since an exception with no message helps nobody.

On top of the listeners I add `showCircular` and `hideCircular`, built on `ViewAnimationUtils.createCircularReveal`. A scale or alpha animation would avoid the radius calculation, but `InvisibleCircularListener` already says by its name which effect is meant. I want one core function, `startCircular`, for both directions, with the two radii swapped, so that the centre and radius are calculated in one place only.

The radius has to reach the corner farthest from the centre, otherwise the last part of the view pops in at the end. For a 400 by 300 view with no anchor, the centre is (200, 150) and the radius is 250. For a 1080 by 1920 panel at the screen origin, opened from a 160 by 160 button at (880, 1720), the centre is (960, 1800) and the radius is 2040. The same formula holds when the anchor lies outside the view, because each axis takes the larger of the distances to its two edges. I use screen coordinates for both views, so an anchor in another window, such as the one behind a dialog, is also placed correctly.

Timing matters for a view that starts as GONE. It may have no size, or a stale size from an earlier layout. Setting it to VISIBLE requests a layout, so `doOnSized` checks `isLayoutRequested` as well as the dimensions and waits when either says the size is not ready. The global layout callback comes before drawing in the same pass, so the full view should not flash first. An INVISIBLE view keeps its size, so its reveal normally starts at once. The anchor position is also read only when the animation starts, because the target's own position is not known before the layout.

The harder part is how an animation interacts with the plain helpers. During a collapse the view is still VISIBLE, and the listener changes that at the end. If a screen calls `showView()` halfway through, assigning VISIBLE changes nothing, and the view would then vanish when the collapse finishes. `hideView()` has the opposite trouble with a collapse that ends in INVISIBLE: its GONE would be overwritten and the view would take up space again. So `setVisible`, `showView`, `hideView` and `invisible` each cancel the circular run for their view before assigning `visibility`. For a view that has never been animated, this is a failed map lookup and nothing more, so these helpers give the same result as before.

Cancelling needs care of its own. An `Animator` reports an end after a cancel too, and for reveal animators, which run on the render thread, that end may arrive after `cancel()` has returned. The listener therefore records `onAnimationCancel` and leaves the visibility alone when the end follows. Clearing a reference in the map would not be enough, because the late callback would still reach the view.

A pending reveal has no animator yet, so remembering only animators would miss it. `CircularRun` carries an `isCancelled` flag that the waiting action checks. Without it, a reveal requested before layout, then cancelled by `hideView()`, could play unexpectedly when the view is shown plainly much later.

I considered storing this state as a tag on the view, but a keyed tag needs a resource id, and that means a change outside this code. I use a `WeakHashMap` keyed by view instead. The animator refers to its view, so holding it strongly as a value would defeat the weak key. `CircularRun` therefore holds it through a `WeakReference`. A running reveal is kept alive by the platform, so the reference stays usable for as long as there is something to cancel.

Some views cannot be animated at all. `createCircularReveal` needs API 21 and an attached view, and a view under a hidden parent is not drawn, so I would not rely on its animation ending. `startCircular` returns false in these cases and for a zero size. `showCircular` has already made the view VISIBLE by then, and `hideCircular` assigns the final visibility directly, so the outcome matches the plain helpers. Calling `showCircular` on a view that is already VISIBLE does not replay the reveal. It goes through `showView()`, which stops a collapse and leaves the view fully shown.

The final visibility defaults to GONE in `hideCircular`, matching `hideView`, while `InvisibleCircularListener` on its own defaults to INVISIBLE, as its name says. `setVisibleIfCircular` and `invisibleCircular` are one-line delegates next to `setVisibleIf`. The functions with default parameters carry `@JvmOverloads`, so Java code can leave out the anchor and duration. The comments on both listeners saying that they always fail have to go.

A test should check that both parameterless listeners do nothing on their callbacks, and that `InitViewSizeListener` ignores a 0 by 0 view and fires exactly once after it gets a size. For `InvisibleCircularListener` it should pin that an end without a cancel gives INVISIBLE, and that a cancel followed by an end leaves VISIBLE. On a device, the useful cases are `hideCircular()` followed at once by `showView()`, which must stay VISIBLE, and `invisibleCircular()` followed by `hideView()`, which must stay GONE. A detached view passed to `hideCircular()` should be GONE when the call returns.

@@ -4,7 +4,9 @@
  * functions do the work, and the many one-line names further down only delegate to them, so
  * changing a core function changes every name built on it. Image loading does its work through
  * Glide's request chain. The bitmap save is a suspend function that moves to the IO dispatcher and
- * reports failure by returning null.
+ * reports failure by returning null. The circular show and hide remember the latest animation of
+ * each view, and every show or hide helper cancels it first, so the last call decides the final
+ * visibility.
  */
 @file:JvmName("ViewKt")
 
@@ -15,12 +17,14 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Point
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.util.Log
 import android.view.View
+import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 import android.widget.ImageView
@@ -33,6 +37,9 @@
 import com.dorvetor.bloodpressure.heartrate.tracker.ui.splash.FitImageView
 import java.io.File
 import java.io.FileOutputStream
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import com.dorvetor.bloodpressure.heartrate.tracker.R
@@ -53,14 +60,17 @@
  * False gives GONE rather than INVISIBLE, so the view stops taking up layout space.
  */
 fun View.setVisible(isVisible: Boolean) {
+    cancelCircular()
     this.visibility = if (isVisible) View.VISIBLE else View.GONE
 }
 
 fun View.showView() {
+    cancelCircular()
     visibility = View.VISIBLE
 }
 
 fun View.hideView() {
+    cancelCircular()
     visibility = View.GONE
 }
 
@@ -129,20 +139,175 @@
     }
 }
 
-class InitViewSizeListener() :
-    ViewTreeObserver.OnGlobalLayoutListener {
-    // Has no usable body; always fails when called.
+/**
+ * Waits for the first layout that gives the view a size, then stops listening and calls onSized
+ * once. Without a view it does nothing.
+ */
+class InitViewSizeListener(
+    private val view: View? = null,
+    private val onSized: (View) -> Unit = {}
+) : ViewTreeObserver.OnGlobalLayoutListener {
+    private var isHandled = false
+
     override fun onGlobalLayout() {
-        throw NullPointerException()
-    }
-}
-
-class InvisibleCircularListener() : AnimatorListenerAdapter() {
-    // Has no target view; always fails when the animation ends.
+        if (isHandled || view == null || view.width == 0 || view.height == 0) return
+        // A view that has left its window returns another observer, so the removal may miss the one
+        // that called. The flag keeps later calls harmless.
+        isHandled = true
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        onSized(view)
+    }
+}
+
+/**
+ * Gives the view its final visibility when the animation ends by itself. A cancelled animation
+ * also reports an end, and then the view is left alone. Without a view it does nothing.
+ */
+class InvisibleCircularListener(
+    private val view: View? = null,
+    private val endVisibility: Int = View.INVISIBLE
+) : AnimatorListenerAdapter() {
+    private var isCancelled = false
+
+    override fun onAnimationCancel(animation: Animator) {
+        super.onAnimationCancel(animation)
+        isCancelled = true
+    }
+
     override fun onAnimationEnd(animation: Animator) {
         super.onAnimationEnd(animation)
-        throw NullPointerException()
-    }
+        if (!isCancelled) {
+            view?.visibility = endVisibility
+        }
+    }
+}
+
+private const val CIRCULAR_DURATION = 300L
+
+/**
+ * One circular show or hide, which may still be waiting for a layout. The animator refers to its
+ * view, so it is held weakly to let circularRuns release that view.
+ */
+private class CircularRun {
+    var isCancelled = false
+        private set
+    var animator: WeakReference<Animator>? = null
+
+    fun cancel() {
+        isCancelled = true
+        animator?.get()?.cancel()
+    }
+}
+
+private val circularRuns = WeakHashMap<View, CircularRun>()
+
+private fun View.cancelCircular() {
+    circularRuns.remove(this)?.cancel()
+}
+
+private fun View.beginCircular(): CircularRun {
+    cancelCircular()
+    return CircularRun().also { circularRuns[this] = it }
+}
+
+/**
+ * Runs the action now when the view has an up-to-date size, otherwise after the layout that gives
+ * it one. A view that was GONE may still report an old size, so a requested layout is awaited too.
+ */
+fun View.doOnSized(action: (View) -> Unit) {
+    if (width > 0 && height > 0 && !isLayoutRequested) {
+        action(this)
+    } else {
+        viewTreeObserver.addOnGlobalLayoutListener(InitViewSizeListener(this, action))
+    }
+}
+
+/**
+ * Shows the view with a growing circle that starts at the middle of the anchor, or of the view
+ * itself without one. A view that is already visible is not revealed again, but a running circular
+ * animation on it is stopped and the view stays fully shown.
+ */
+@JvmOverloads
+fun View.showCircular(anchor: View? = null, duration: Long = CIRCULAR_DURATION) {
+    val wasVisible = visibility == View.VISIBLE
+    showView()
+    if (wasVisible) return
+
+    val circularRun = beginCircular()
+    doOnSized {
+        if (!circularRun.isCancelled) {
+            startCircular(circularRun, anchor, duration, isShowing = true)
+        }
+    }
+}
+
+/**
+ * Hides the view with a shrinking circle. The view stays VISIBLE until the animation ends and then
+ * gets endVisibility. When it cannot be animated, it gets endVisibility at once.
+ */
+@JvmOverloads
+fun View.hideCircular(
+    anchor: View? = null,
+    duration: Long = CIRCULAR_DURATION,
+    endVisibility: Int = View.GONE
+) {
+    val listener = InvisibleCircularListener(this, endVisibility)
+    if (!startCircular(beginCircular(), anchor, duration, isShowing = false, listener = listener)) {
+        visibility = endVisibility
+    }
+}
+
+/**
+ * Returns false without animating when the view is not on screen, has no size, or the device is
+ * older than API 21, which introduced circular reveals.
+ */
+private fun View.startCircular(
+    circularRun: CircularRun,
+    anchor: View?,
+    duration: Long,
+    isShowing: Boolean,
+    listener: Animator.AnimatorListener? = null
+): Boolean {
+    if (Build.VERSION.SDK_INT < 21) return false
+    if (!isAttachedToWindow || !isShown || width == 0 || height == 0) return false
+
+    val center = circularCenter(anchor)
+    val fullRadius = circularRadius(center)
+    val startRadius = if (isShowing) 0f else fullRadius
+    val endRadius = if (isShowing) fullRadius else 0f
+    val animator =
+        ViewAnimationUtils.createCircularReveal(this, center.x, center.y, startRadius, endRadius)
+    animator.duration = duration
+    listener?.let { animator.addListener(it) }
+    circularRun.animator = WeakReference(animator)
+    animator.start()
+    return true
+}
+
+/**
+ * The middle of the anchor in this view's coordinates. Screen positions are compared, so the anchor
+ * may be in another window.
+ */
+private fun View.circularCenter(anchor: View?): Point {
+    if (anchor == null || !anchor.isAttachedToWindow) return Point(width / 2, height / 2)
+
+    val ownLocation = IntArray(2)
+    val anchorLocation = IntArray(2)
+    getLocationOnScreen(ownLocation)
+    anchor.getLocationOnScreen(anchorLocation)
+    return Point(
+        anchorLocation[0] - ownLocation[0] + anchor.width / 2,
+        anchorLocation[1] - ownLocation[1] + anchor.height / 2
+    )
+}
+
+/**
+ * The distance to the farthest corner, so the full circle covers the whole view.
+ */
+private fun View.circularRadius(center: Point): Float {
+    val farthestX = maxOf(center.x, width - center.x)
+    val farthestY = maxOf(center.y, height - center.y)
+    return hypot(farthestX.toFloat(), farthestY.toFloat())
 }
 
 /**
@@ -226,12 +391,27 @@
  * INVISIBLE hides the view but keeps its space in the layout.
  */
 fun View.invisible() {
+    cancelCircular()
     visibility = View.INVISIBLE
 }
 
 fun View.beInvisible() = invisible()
 
 fun View.setVisibleIf(isVisible: Boolean) = setVisible(isVisible)
+
+/**
+ * The animated form of setVisibleIf. Hiding ends in GONE, as setVisible(false) does.
+ */
+@JvmOverloads
+fun View.setVisibleIfCircular(isVisible: Boolean, anchor: View? = null) =
+    if (isVisible) showCircular(anchor) else hideCircular(anchor)
+
+/**
+ * The animated form of invisible, which keeps the view's space in the layout.
+ */
+@JvmOverloads
+fun View.invisibleCircular(anchor: View? = null) =
+    hideCircular(anchor, endVisibility = View.INVISIBLE)
 
 /**
  * The flag is inverted: isGone true calls setVisible(false), which gives GONE.
